A local upgrade freezes the screen and gives no sign of progress. Without AB support, the firmware install runs directly on the UI thread, so the screen stops responding until it returns. The package copy runs in the background, but the wait dialog shows the same fixed text from start to end, so a large package looks hung. If the screen is destroyed while the copy runs, the copy's follow-up still touches the destroyed screen. The fix should show copy progress as a percentage, keep the screen responsive during the install, and clean up when the screen goes away.

Today a local upgrade has two long steps. The first is the copy of the chosen package to newPath, which CopyTask runs on a background thread through copyFile and RsFileUtil.copyFile. The second is the install. In onClickInstall, when RsDeviceInfoListener.isSupportAbupdate() is false, RsFirmwareInstall.getInstance().localUpdateFirmware(rootPath, newPath) is called synchronously. onClickInstall is reached from CopyTask.onPostExecute, which runs on the UI thread, so the whole non-AB install blocks the main thread. Verifying or applying a firmware package is probably far from instant, so this risks an unresponsive screen for as long as the call takes.

The copy has a quieter problem. initDialog sets the wait dialog to the tip_installing text once, and onClick shows it and starts the copy. Nothing changes while the bytes move, so a package of several hundred megabytes gives no feedback at all. A third weakness is lifecycle. onDestroy only dismisses the wait dialog. A CopyTask that is still running reaches onPostExecute later and calls onClickInstall or onInstallError on a destroyed activity. Those open dialogs, show toasts or start activities. hintDialogShow builds a new RsHintDialog on a window that no longer exists, which is the classic way to crash with a bad token.

My aim is one coherent change: the local upgrade does its slow work off the UI thread, reports copy progress, and stops touching views once the screen is gone. I don't want to change result codes, messages or the order of outcomes. The pre-checks in installVerify still return 18, 16 or 17. A copy failure still reports 12. Every install result still passes through onInstallError, which dismisses the dialog, deletes newPath, resets the stage to idle and maps the code to a message.

For the install I add an InstallTask, an AsyncTask<String, Void, Integer>. Its doInBackground calls localUpdateFirmware(rootPath, strings[0]), with newPath passed as the argument. onPostExecute then does what the old synchronous block did. It logs the result code with the same text, calls onInstallError(rc) even for 0, and on 0 opens RsMainActivity and finishes. onClickInstall still sets the stage to local install first. In the non-AB branch it now resets the wait dialog message to the base tip_installing text, starts the task and returns. The AB branch keeps calling RsInstallManger.getInstance().startInstall(newPath) and then opens the main screen, exactly as before. That manager probably does its own threading, so I leave it alone. onClickInstall keeps its public signature. The visible difference is that in the non-AB case it now returns before the install finishes. The wait dialog, which can't be cancelled with back, stays up until onInstallError dismisses it, and onBackPressed still swallows back while the stage is local install.

I considered running the install inside CopyTask.doInBackground right after the copy. That would be one task, but the copy result already decides the next step in onPostExecute, and onClickInstall also serves the AB path. Keeping the install as its own step keeps that branching where it is. It also means the copy can be cancelled while the install, once started, cannot be. localUpdateFirmware offers no way to abort, so InstallTask is never cancelled. If the activity has been destroyed by the time it ends, it only deletes newPath and resets the stage to idle. Those are the two side effects onInstallError would have had without its dialogs. Calling localUpdateFirmware off the main thread is probably fine, since it takes plain paths and returns a code, but that still has to be checked against its implementation.

Progress needs access to the byte stream, which RsFileUtil.copyFile does not offer from here. I add copyWithProgress. It opens a FileInputStream and a FileOutputStream, reads in 64 KiB chunks and checks task.isCancelled() before each write. It computes done * 100 / total and publishes only when the whole percentage changes. At the end it flushes and syncs the descriptor, so the package is on storage before the installer reads it, and it closes both streams in finally. publishProgress is protected in AsyncTask and can't be called from the activity's methods, so CopyTask gets a small reportProgress wrapper. Its Progress type changes from Void to Integer. onProgressUpdate rewrites the wait dialog message as the tip_installing text, a space, the number and a percent sign. RsWaitDialog.setMessage probably updates a showing dialog in place. That is still to be checked, but it is the only message API already used here.

The public copyFile(String, String) must keep working as it does. It now delegates to a private overload with a null task, and with no task the overload still calls RsFileUtil.copyFile. Only CopyTask passes itself and gets the streamed copy. The target handling stays the same in both cases: delete any existing file, create an empty one, return 12 on any exception, return 0 otherwise. A cancelled copy also returns 0 from the overload, but AsyncTask then calls onCancelled instead of onPostExecute, so that value is never used.

For the lifecycle I add two fields: the running CopyTask, and a flag set in onDestroy. onClick stores the new CopyTask before executing it. It also resets the dialog message first, because an earlier attempt may have left, say, "100%" in it. onDestroy sets the flag and calls cancel(false) on a running copy. The streaming loop notices within one chunk. CopyTask.onCancelled then clears the field, deletes the partial newPath and resets the stage to idle, with no UI work. If the copy had already finished but its onPostExecute was still queued, AsyncTask sees the cancelled state and calls onCancelled instead, so no continuation reaches a dead screen. onProgressUpdate also checks the flag so a late progress message does nothing.

Here is what the user sees for a 1,048,576-byte package. Today the dialog shows the tip_installing text unchanged until the install ends. With the new code there are sixteen reads of 65,536 bytes. After the first, 65536 * 100 / 1048576 gives 6, then 12, then 18 after the third read, and so on up to 100 after the last. The dialog therefore steps through 6%, 12%, 18%, 25%, 31% and on to 100%. A 1,000-byte package is read in one chunk and shows a single 100%. An empty source has total 0, so no percentage is published and the base text stays, and the copy still returns 0.

Now an install that returns 1605 without AB support. Today the UI thread is blocked inside localUpdateFirmware, then onInstallError(1605) shows the tip_not_match dialog. With the new code the screen stays responsive behind the wait dialog, and InstallTask.onPostExecute calls the same onInstallError(1605), with the same dialog and the stage back to idle. A result of 0 still leads to onInstallError(0), which shows no message, then RsMainActivity and finish.

There are some edge cases. Because onDestroy cancels a running copy, the upgrade is abandoned whenever the activity is destroyed, including on a configuration change if the screen isn't locked to one orientation. The partial file is removed and the stage returns to idle, so the next attempt starts cleanly. That beats the current behaviour of continuing into an install on a dead screen. A second instance opened while an InstallTask from the first is still running sees the local install stage and shows the installing view through initByFlowStage. When the old task ends it resets the stage to idle, which matches today's outcome once the synchronous call would have returned.

A few other places follow from this. The class header comment needs to say that progress appears in the wait dialog and that the non-AB install runs in its own task. The copyFile documentation can no longer claim it runs on CopyTask's thread, since the public form runs wherever it is called. The comments in onClickInstall must now say that onInstallError is called when the install task finishes. The new imports are FileInputStream, FileOutputStream, InputStream, OutputStream and IOException, all from java.io.

A test should check several things. A streamed copy of a known file produces identical bytes and reports strictly increasing percentages ending at 100. Cancelling mid-copy leaves no file at newPath and the stage at idle. A non-AB install result reaches onInstallError with the same code as before. A destroyed activity gets cleanup only and no dialog.

@@ -4,8 +4,9 @@
  * switch between the root list, the file browser, the install panel and an installing panel by
  * toggling the visibility of three views. The shared RsUiStage value gates the flow: a click
  * starts only from idle, the copy and install set the local-install stage, and onInstallError
- * resets it to idle. CopyTask runs the copy off the UI thread and then continues into
- * onClickInstall or onInstallError, and onResume redraws the screen from the current stage.
+ * resets it to idle. CopyTask runs the copy off the UI thread, showing its progress in the wait
+ * dialog, and then continues into onClickInstall or onInstallError; without AB support the
+ * install itself runs in InstallTask. onResume redraws the screen from the current stage.
  */
 package com.quatelix.ota.ui.activity;
 
@@ -40,6 +41,11 @@
 import com.quatelix.ota.ui.widget.RsWaitDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class RsLocalUpgradeActivity extends RsBaseActivity implements RsFileBrowserControl.IRsFileBrowser, View.OnClickListener,
@@ -80,6 +86,16 @@
      * Storage root picked from the list; it is only set and logged here.
      */
     private String selectFileRootPath = null;
+
+    /**
+     * Copy currently running, kept so onDestroy can cancel it; null when no copy runs.
+     */
+    private CopyTask mCopyTask;
+
+    /**
+     * Set in onDestroy so background results arriving later only clean up and touch no views.
+     */
+    private boolean mDestroyed = false;
 
     private static final String ACTION_INSTALL = "com.quatelix.ota.action.install";
 
@@ -229,9 +245,13 @@
                     // The stage is set before the asynchronous copy so further clicks and back
                     // presses are refused while it runs; CopyTask.onPreExecute sets it again.
                     RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_LOCALINSTALL);
+                    // A previous attempt may have left a percentage in the message.
+                    mWaitDialog.setMessage(getString(R.string.tip_installing));
                     mWaitDialog.show();
-                    // The copy result decides the next step in CopyTask.onPostExecute.
-                    new CopyTask().execute(zipPath);
+                    // The copy result decides the next step in CopyTask.onPostExecute; the task is
+                    // kept so onDestroy can cancel it.
+                    mCopyTask = new CopyTask();
+                    mCopyTask.execute(zipPath);
                 }
             }
         } else if (id == R.id.install_tv_back) {
@@ -284,27 +304,18 @@
     //开始安装
     public void onClickInstall() {
         // The stage stays at local install during the install step; in the non-AB path
-        // onInstallError, called next, resets it to idle.
+        // onInstallError, called when InstallTask finishes, resets it to idle.
         RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_LOCALINSTALL);
-        // Without AB support the install runs here with the app files directory and its result
-        // code is reported at once; a failure stays on this screen with its message. With AB
-        // support it is handed to RsInstallManger. Otherwise the main screen is opened and this
-        // one finishes.
+        // Without AB support the install runs in InstallTask with the app files directory so the
+        // screen stays responsive; the wait dialog stays up and the result is handled when the
+        // task ends. With AB support it is handed to RsInstallManger, then the main screen is
+        // opened and this one finishes.
         if (!RsDeviceInfoListener.isSupportAbupdate()) {
-            // The result goes to onInstallError even when it is 0; that call dismisses the wait
-            // dialog, deletes the copied package and returns the stage to idle, and shows no
-            // message for 0.
-            int rc = RsFirmwareInstall.getInstance().localUpdateFirmware(rootPath, newPath);
-            onInstallError(rc);
-            RsLog.d(TAG, "onClickInstall  resultCode:  " + rc);
-            if (rc != 0) {
-                return;
-            }
-        } else {
-            RsInstallManger.getInstance().startInstall(newPath);
-
-        }
-        // Reached after a successful non-AB install or after the AB handoff.
+            mWaitDialog.setMessage(getString(R.string.tip_installing));
+            new InstallTask().execute(newPath);
+            return;
+        }
+        RsInstallManger.getInstance().startInstall(newPath);
         startActivity(new Intent(this, RsMainActivity.class));
         this.finish();
     }
@@ -413,6 +424,12 @@
     @Override
     protected void onDestroy() {
         RsLog.d(TAG, "onDestroy");
+        mDestroyed = true;
+        // A running copy is stopped; CopyTask.onCancelled deletes the partial package and returns
+        // the stage to idle. A running install can't be stopped and cleans up when it ends.
+        if (mCopyTask != null) {
+            mCopyTask.cancel(false);
+        }
         // Dismisses the wait dialog so it isn't left attached to the destroyed window.
         mWaitDialog.dismiss();
         super.onDestroy();
@@ -420,10 +437,19 @@
 
     /**
      * Copies oldPath to newPath after deleting any existing target and creating an empty one.
-     * Returns 0 on success and 12 when creating or copying throws; it runs on CopyTask's
-     * background thread.
+     * Returns 0 on success and 12 when creating or copying throws. The copy itself is done by
+     * RsFileUtil.copyFile.
      */
     public int copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * Does the work of copyFile. Without a task the copy goes through RsFileUtil.copyFile; with
+     * one, it runs on that task's background thread, reports whole percentages through it and
+     * stops early once the task is cancelled.
+     */
+    private int copyFile(String oldPath, String newPath, CopyTask task) {
         RsLog.i(TAG, "old path:" + oldPath + "  new path:" + newPath);
         File oldFile = new File(oldPath);
         File file = new File(newPath);
@@ -445,13 +471,76 @@
         }
         if (file.exists()) {
             try {
-                RsFileUtil.copyFile(oldFile, file);
+                if (task == null) {
+                    RsFileUtil.copyFile(oldFile, file);
+                } else {
+                    copyWithProgress(oldFile, file, task);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return 12;
             }
         }
         return 0;
+    }
+
+    /**
+     * Streams src into dst in 64 KiB chunks, publishing a percentage through task whenever the
+     * whole number changes. A cancelled task ends the loop early; AsyncTask then calls
+     * onCancelled, which deletes the partial file.
+     */
+    private void copyWithProgress(File src, File dst, CopyTask task) throws IOException {
+        long total = src.length();
+        long done = 0;
+        int lastPercent = -1;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (task.isCancelled()) {
+                    return;
+                }
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.reportProgress(percent);
+                    }
+                }
+            }
+            out.flush();
+            // The package must be on storage before the installer reads it.
+            out.getFD().sync();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -578,7 +667,7 @@
      * Copies the chosen package to newPath off the UI thread; the result returns on the UI thread
      * to start the install or show the error.
      */
-    class CopyTask extends AsyncTask<String, Void, Integer> {
+    class CopyTask extends AsyncTask<String, Integer, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -588,16 +677,73 @@
         @Override
         protected Integer doInBackground(String... strings) {
             // strings[0] is zipPath from onClick; the destination is always newPath.
-            return copyFile(strings[0], newPath);
+            return copyFile(strings[0], newPath, this);
+        }
+
+        /**
+         * Lets copyWithProgress publish from outside the task's own methods.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mDestroyed) {
+                return;
+            }
+            mWaitDialog.setMessage(getString(R.string.tip_installing) + " " + values[0] + "%");
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            mCopyTask = null;
             if (result.intValue() == 0) {
                 onClickInstall();
             } else {
                 onInstallError(result.intValue());
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Only reached after onDestroy cancelled the copy, so no views are touched.
+            mCopyTask = null;
+            RsFileUtil.deleteFile(newPath);
+            RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_IDLE);
+        }
+    }
+
+    /**
+     * Runs the non-AB firmware install off the UI thread. The install can't be interrupted, so
+     * the task is never cancelled; when the screen is gone by the time it ends, only the copied
+     * package is deleted and the stage is returned to idle.
+     */
+    class InstallTask extends AsyncTask<String, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(String... strings) {
+            // strings[0] is newPath from onClickInstall.
+            return RsFirmwareInstall.getInstance().localUpdateFirmware(rootPath, strings[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            int rc = result.intValue();
+            RsLog.d(TAG, "onClickInstall  resultCode:  " + rc);
+            if (mDestroyed) {
+                RsFileUtil.deleteFile(newPath);
+                RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_IDLE);
+                return;
+            }
+            // The result goes to onInstallError even when it is 0; that call dismisses the wait
+            // dialog, deletes the copied package and returns the stage to idle, and shows no
+            // message for 0. A failure stays on this screen with its message.
+            onInstallError(rc);
+            if (rc == 0) {
+                startActivity(new Intent(RsLocalUpgradeActivity.this, RsMainActivity.class));
+                RsLocalUpgradeActivity.this.finish();
+            }
+        }
     }
 }
